While the weather caches are still loading and none has succeeded yet, the composite state comes out as a "composite error" event, with a failure count of 0 when every slot is loading. An observer therefore sees an error before anything has gone wrong. As long as no slot has succeeded but at least one is still loading, the composite should be a progress event with a count of 0. The error should appear only when nothing has succeeded and nothing is loading. Full success, partial success, the log message and the widget scheduling stay as they are.

The observer fills the first three slots of `states` on each call, walks over the whole array and counts every state in at most one of three variables: `w` for loading, `f` for failed and `s` for successful. It then picks one composite event. If `s` equals `states.size`, it publishes a `ValueEvent` and enqueues the widget work. If `s` is above 0 but below the size, it publishes `ProgressEvent(s)`. Everything else ends in `NamedValueEvent("composite error", f)`.

The problem is in that last branch. Having no success yet is treated as an error, although it covers two different situations. In one, every source has given up. In the other, at least one source is still working and may well succeed a moment later. The choice looks only at `s`, so the loading count is computed and logged but never affects the published event. The comment in the branch even admits that the failure count is 0 when every slot is still loading, which makes it an error event that reports no errors.

Take three loading slots, so the tallies are (1 + 1 + 1, 0, 0), that is (3, 0, 0). Under the present lines, `s == this.states.size` is false and `s > 0` is false, so the output becomes `NamedValueEvent("composite error", 0)`. With the new rule the loading count of 3 is enough to choose the progress branch, and the output becomes `ProgressEvent(0)`. Once the first of these slots succeeds, the tallies are (2, 0, 1), and both the present and the new rule give `ProgressEvent(1)`.

A mixed start matters just as much. With tallies (2, 1, 0), one source has failed and two are still loading. Today this gives the error event with a count of 1, and a single later success turns it back into progress. Under the new rule it gives `ProgressEvent(0)` straight away, and the error has to wait until the two remaining slots are settled. If they both fail, the tallies are (0, 3, 0) and the error event carries 3, exactly as it does now.

The fallback values make the mixed case likely in practice. When a cache has no value, `onChanged` substitutes an event such as `NamedValueEvent("real", null)`. The composite error is the same kind of event, so these fallbacks probably count as failed. If so, a single source that starts loading while the other two are still empty publishes a composite error today. I don't want to change what an empty cache counts as, because I only infer that classification. Letting any loading slot hold the error back covers this situation either way.

One alternative is to treat only an all-loading array as progress, since that is the case the old comment mentions. That would remove the error with a count of 0 but leave the (2, 1, 0) case reporting failure too early. Another is to publish nothing while the outcome is open. I reject that because `output` would keep its previous event, and after a reload that could be an old success or an old error. `ProgressEvent` already carries a success count, and 0 is an honest value for it.

I also leave partial success without any loading slot alone. Tallies of (0, 1, 2) give `ProgressEvent(2)` today, although nothing is in flight any more, and they still do so afterwards. One could argue that this state deserves its own event, but it tells an observer that two of the three parts are usable, and some observers may rely on that. It is a separate question from the false error, so I keep the two apart.

The rule now depends on two counts and the array size, and I would rather give it names than add another condition on one-letter variables. A small private `StateTally` holds the three counts and answers two questions: whether every slot has succeeded, and whether there is progress to report. The counting loop moves into `tallyStates`, so `onChanged` is left with filling the slots, logging, choosing the event and scheduling. The scheduling code stays where it is, because nothing about it has to change.

The counting must keep its exact meaning. Loading is tested first, then failed, then successful, and a state that matches none of them adds to no counter. A `when` without a subject keeps this order and runs at most one branch. The case of an unmatched state still matters at the end: if no slot is successful or loading and one is unmatched, the error event carries a failure count below the size, as today. The new comment in that branch says so.

Extra slots need a thought as well. `states` may be longer than three, and the additional slots keep their old events while still being counted. An extra slot that stays in a loading state would therefore hold back the error event for as long as it stays that way. Such a slot already prevents the full success branch, so this is consistent, but whoever builds the array should know about it, and I add a sentence to the class comment. The header comment also has to change, because it says that no success always publishes the error.

For observers of `output`, the visible difference is a progress event with a count of 0 where they used to receive the error event. Code that shows progress from the count should cope with 0, but it remains to be checked whether any observer assumes at least 1. The log message receives the same three numbers in the same order. The widget work is still enqueued only under full success, after the `ValueEvent` has been published.

A test should pin down the table of tallies rather than the helper itself. It should expect `ProgressEvent(0)` for (3, 0, 0) and for (2, 1, 0), the error with a count of 3 for (0, 3, 0), `ProgressEvent(2)` for both (1, 0, 2) and (0, 1, 2), and `ValueEvent(3)` for (0, 0, 3). It should also check that only the last of these enqueues work. A case with a fourth, loading slot and three failures is worth including, since it gives `ProgressEvent(0)` and documents how extra slots behave.

@@ -1,8 +1,9 @@
 /*
  * Folds the real-time, hourly and fifteen-day cache events into one composite Event on each
  * change. The three cache values are copied into the shared states array and tallied. All
- * successes publish a ValueEvent and schedule the widget worker, some successes publish a
- * ProgressEvent, and none publish a named error event.
+ * successes publish a ValueEvent and schedule the widget worker. Some successes, or none while a
+ * state is still loading, publish a ProgressEvent. A named error event means that no state has
+ * succeeded and none is loading.
  */
 package app.weather.voice.broadcast
 
@@ -29,12 +30,21 @@
 
 /**
  * states needs at least three slots, and slots 0 to 2 are overwritten on each call. Any extra
- * slots keep their old events but still count in the tally and the size check.
+ * slots keep their old events but still count in the tally and the size check. An extra slot
+ * that is loading therefore also holds back the error event.
  */
 internal class WidgetUpdateObserver(
     private val states: Array<Event<*>>,
     private val output: MediatorLiveData<Event<Int>>,
 ) : Observer<Any?> {
+    /** Counts the slots by state and tells which composite event they call for. */
+    private class StateTally(val loading: Int, val failed: Int, val succeeded: Int, size: Int) {
+        val isComplete = succeeded == size
+
+        // True once some data has arrived, and also while a loading slot may still deliver some.
+        val hasProgress = succeeded > 0 || loading > 0
+    }
+
     override fun onChanged(arg: Any?) {
         val c = arg as Event<*>?
         val o1: Event<AdPriorityQueue> = WeatherRepository.realTimeCache.value ?: NamedValueEvent("real", null)
@@ -43,37 +53,24 @@
         states[0] = o1
         states[1] = o2
         states[2] = o3
-        var w = 0
-        var f = 0
-        var s = 0
         // Tally the states of the real-time, hourly and fifteen-day caches.
-        for (state in this.states) {
-            // The branches exclude each other. A state that is none of the three adds to no
-            // counter, which keeps s below the size.
-            if (state.isLoading()) {
-                w++
-            } else if (state.isFailed()) {
-                f++
-            } else if (state.isSuccess()) {
-                s++
-            }
-        }
+        val tally = tallyStates()
         if (ActivityUtils.isLogEnabled(1)) {
             AccountRepository.logMessage(
                 TextHelper.appendIntChar(
                     TextHelper.buildFiveMixed(
                         "composite state (",
-                        w,
+                        tally.loading,
                         ", ",
-                        f,
+                        tally.failed,
                         ", "
-                    ), s, ')'
+                    ), tally.succeeded, ')'
                 )?.toString()
             )
         }
         // The widget update is scheduled only when every state reports success.
-        if (s == this.states.size) {
-            this.output.value = ValueEvent(s)
+        if (tally.isComplete) {
+            this.output.value = ValueEvent(tally.succeeded)
             // The work waits 3 seconds and uses linear backoff from 10000 ms. REPLACE under the
             // unique name cancels a pending request of that name, so close successes leave one
             // update.
@@ -94,13 +91,31 @@
             )
             AccountRepository.logger("upt:widget")
                 .log("enqueued widget update [" + dm + "s]")
-        } else if (s > 0) {
-            // This runs for one or two successes among three slots. For example, tallies (1, 0, 2)
-            // give ProgressEvent(2).
-            this.output.value = ProgressEvent(s)
+        } else if (tally.hasProgress) {
+            // This runs for a partial success and for no success while a slot is still loading.
+            // For example, tallies (1, 0, 2) give ProgressEvent(2), and (2, 1, 0) give
+            // ProgressEvent(0).
+            this.output.value = ProgressEvent(tally.succeeded)
         } else {
-            // The failure count sent here is 0 when every slot is still loading.
-            this.output.value = NamedValueEvent("composite error", f)
+            // No slot has succeeded and none is loading. The failure count sent here is below the
+            // size only when a state is none of the three.
+            this.output.value = NamedValueEvent("composite error", tally.failed)
         }
     }
+
+    private fun tallyStates(): StateTally {
+        var loading = 0
+        var failed = 0
+        var succeeded = 0
+        for (state in this.states) {
+            // At most one branch runs. A state that is none of the three adds to no counter,
+            // which keeps succeeded below the size.
+            when {
+                state.isLoading() -> loading++
+                state.isFailed() -> failed++
+                state.isSuccess() -> succeeded++
+            }
+        }
+        return StateTally(loading, failed, succeeded, this.states.size)
+    }
 }
